Once a map switch drives a laser node's "activate" receiver, the node's beam stops following its on/off timers for good. Nothing ever hands control back, so a puzzle or set piece that briefly forces a beam on or off leaves it stuck in that state for the rest of the level. Designers need a switch receiver and a cinematic action, both named resumeTimers, that turn the beam off and let the usual cycle start again. The count toward the trigger limit should be kept, and a node already finished by its limit should stay finished.

Today the switch receiver activate in onSwitchFloat sets isSwitchActive to true and then turns the beam on for a value of exactly 1.0, or off for any other value. In updateDefault both timer branches are gated on !isSwitchActive. So after a switch fires, neither the trigger expiry nor the duration expiry changes the beam. The field's own comment says plainly that nothing in this class sets it back to false. The node therefore keeps whatever state the switch last gave it. The cinematic actions activate and deactivate do not touch the flag, but they also give no way to restart a clean cycle. They set the beam directly and leave the timers where they were.

I want one operation that hands the beam back to the timers. It should be reachable from a map switch and from a cinematic, since those are the two ways this node is driven from outside. The receiver and action name has to be a fixed string that designers type into maps, so resumeTimers is a name users really must know. The logic goes in a single method, resumeTimerControl, so the two entry points cannot drift apart.

Simply clearing isSwitchActive would not be enough. The timers keep being updated while a switch holds control, because triggerTimer.update and laserDurationTimer.update are evaluated before the !isSwitchActive test. A timer that expired during the switch period is probably still reporting expiry. Clearing the flag alone could then switch the beam on in the very next frame, or fire the off branch and count a cycle that never happened. So the method puts the node into a known state. It clears the flag, stops laserDurationTimer and turns the beam off. It sets the same BEAM_OFF or IDLE animation that updateDefault uses at the end of a cycle, depending on isAnimated. Then it stops and starts triggerTimer so the wait begins from zero. Stop followed by start mirrors the stop in updateDefault and the later start there. Start probably resets on its own anyway, and the stop makes this independent of that.

Restarting from the off phase is better than resuming whatever phase the timers were in. During the switch period the beam state and the timer state have come apart, so no "current phase" is meaningful. Starting with the beam off and a full trigger wait also matches what a freshly linked slave does in linkToBelongsTo. Another approach would be to let activate with some special value release control. That would overload a receiver whose documented meaning is "1.0 is on, anything else is off", and it would change what existing maps with other values get. A separate receiver leaves activate exactly as it is.

triggerCount is deliberately kept. setTriggerLimit and reviveNode are the places that reset it, and EnemyCustomAnim drives limits through setTriggerLimit. Resuming should not silently grant extra cycles to a node that was limited to a few. Because the check in updateDefault is triggerCount==triggerLimit, a resumed node with one cycle left will run exactly one more and then deactivate, the same as if it had never been interrupted.

There are several edge cases. A node with no masterNode has no beam of its own and never runs timers in updateDefault. The same goes for a node whose laserBeam is null. For those the method only clears the flag and returns, which avoids a null beam call. A node that deactivateLaser has already finished has isVisible false and stopped timers. For that node I clear the flag and leave the trigger timer stopped, so it stays finished until reviveNode brings it back, as it does today. An invisible slave that was never started behaves the same way and keeps waiting for reviveNode. Calling resumeTimers on a node that no switch ever touched is harmless. It just restarts the off phase.

Here is an example with triggerTimer 3 and laserDurationTimer 2. A switch sends activate with 1.0, so the beam goes on. Today it stays on indefinitely, and later expiries of either timer are ignored because isSwitchActive is true. With the new receiver, sending resumeTimers with any value turns the beam off and restarts the 3-unit wait. The beam then comes back on for 2 units, goes off, and triggerCount rises by one. As a second example, take triggerLimit 2 and triggerCount already 1 before the switch. After resumeTimers the node runs one full cycle, triggerCount reaches 2, and deactivateLaser runs as usual.

Besides the new method, the comment on isSwitchActive becomes false and needs mending to name the way back. The doc on executeCinematicAction and the one on onSwitchFloat should mention the new action and receiver. onSwitchFloat gains a resumeTimers branch after destroy, and executeCinematicAction gains a matching branch. Nothing else changes. activate, deactivate, triggerTimer, movespeed and destroy keep their behaviour. The callers in EnemyCustomAnim use setXOffsetPool and setTriggerLimit, which are untouched.

A test should pin down several behaviours. After activate with 1.0 and then resumeTimers, the beam is inactive and isSwitchActive is false. The beam turns on again only after the trigger duration elapses, and not on the first update even if the trigger timer had expired during the switch period. triggerCount is the same before and after resumeTimers. A node that has reached its trigger limit stays deactivated after resumeTimers. Calling resumeTimers on a master-only node does not throw.

@@ -89,7 +89,8 @@
     public Timer laserDurationTimer;
     /**
      * Set by the switch receiver activate. While it is true, timer expiries in updateDefault no
-     * longer change the beam, and nothing in this class sets it back to false.
+     * longer change the beam. The switch receiver or cinematic action resumeTimers sets it back
+     * to false through resumeTimerControl.
      */
     public boolean isSwitchActive;
     /**
@@ -247,8 +248,35 @@
     }
 
     /**
-     * These actions set the beam directly and leave the timers running. The next timer expiry in
-     * updateDefault can switch the beam again unless isSwitchActive is set.
+     * Hands the beam back to the timers after a switch or cinematic took it over. The beam turns
+     * off, the duration timer stops and the trigger timer starts a fresh wait, while triggerCount
+     * is kept so the trigger limit still counts earlier cycles. A node without a master or beam,
+     * or one that is not visible, only clears isSwitchActive and leaves its timers stopped, so a
+     * node finished by deactivateLaser still needs reviveNode.
+     */
+    public void resumeTimerControl()
+    {
+        isSwitchActive = false;
+        if(masterNode==null||laserBeam==null)
+            return;
+        laserDurationTimer.stop();
+        laserBeam.setBeamActive(false);
+        if(isAnimated)
+            this.animation.setAnimation(Constants.LASER.BEAM_OFF,true, -1);
+        else
+            this.animation.setAnimation(Constants.LASER.IDLE,true, -1);
+        if(isVisible)
+        {
+            // restart the wait from zero so an expiry reached during the switch is not reused
+            triggerTimer.stop();
+            triggerTimer.start();
+        }
+    }
+
+    /**
+     * activate and deactivate set the beam directly and leave the timers running. The next timer
+     * expiry in updateDefault can switch the beam again unless isSwitchActive is set.
+     * resumeTimers hands the beam back to the timers through resumeTimerControl.
      */
     @Override
     public void executeCinematicAction(String variableName, String[] params, Cinematic c) {
@@ -259,6 +287,8 @@
         }else if( variableName.equals("deactivate")){
             if(laserBeam!=null)
                 laserBeam.setBeamActive(false);
+        }else if( variableName.equals("resumeTimers")){
+            resumeTimerControl();
         }
     }
 
@@ -372,7 +402,8 @@
 
     /**
      * For activate, a value of exactly 1.0 turns the beam on and any other value turns it off.
-     * Both cases set isSwitchActive, which takes the beam away from the timers.
+     * Both cases set isSwitchActive, which takes the beam away from the timers. The resumeTimers
+     * receiver gives it back through resumeTimerControl, whatever the value.
      */
     @Override
     public void onSwitchFloat(Switch_v2 sw, String reciever, float value) {
@@ -399,6 +430,10 @@
         else if(reciever.equals("destroy"))
         {
             destroyLinkedNodes();
+        }
+        else if(reciever.equals("resumeTimers"))
+        {
+            resumeTimerControl();
         }
     }
 
